A screen that submits a stock adjustment cannot reliably tell how it ended. The listener gets the same call whether the server saved the adjustment or failed. It hears nothing on a 401 or after Cancel, even though a cancelled request may already have changed the stock. Codes such as 403 or 503 are treated as successes: no error message, and a success event in analytics. Let interested screens learn how each adjustment ended, cancelled ones included, and treat only 2xx as success. Existing listeners must keep working unchanged, because guessing wrong leads to duplicate or lost stock movements.

What matters to whoever starts this task is whether the stock changed. The present code barely answers that. The interface has one method, onComplete, which carries a ModelInventoryAdjustmentResult and no status. The comment above the call admits that it is also reached for 0, 404 and 500, so the receiver has to work out from the model whether the request failed. That is a poor basis for deciding whether a user should send the same quantity again.

Two endings produce no call at all. On 401 the task opens LoginActivity and returns before the listener is reached. On Cancel, cancel(true) makes AsyncTask deliver onCancelled instead of onPostExecute, and nothing here overrides it. A form waiting for an answer gets silence in both cases, and it cannot tell one silence from the other.

The Cancel case is the more serious one. Interrupting the worker does not recall a request that has already left the device. AsyncTask waits for doInBackground to return and then hands its value to onCancelled(Result), so the server's answer can arrive there and be dropped. Meanwhile the user has seen the isleminiziptaledildi message and may well enter the adjustment a second time.

There is a related fault in the chain of codes. Only 401, 0, 404 and 500 are named, and everything else falls into the last branch, which sends the InventoryAdjustment event. The comment there says that the event goes out only for successful codes, but a 403 or a 503 takes the same path. If I am going to tell screens what counts as saved, the task's own messages and analytics have to follow the same definition, or the two will contradict each other.

I want one place that turns a code into an outcome. The range 200 to 299 is SAVED and 401 is LOGIN_REQUIRED. No response (0) and anything from 500 up are UNCONFIRMED, because the request may have been processed before things went wrong. Whatever is left is REJECTED. A fifth value, NOT_SENT, covers a task that is cancelled before its work begins. Keeping UNCONFIRMED apart from REJECTED is the point of the exercise: after a rejection it is safe to correct the form and resend, while after an unconfirmed ending the stock level should be checked first.

The delivery must not disturb existing callers. The inventory creation fragment builds an anonymous AsyncListenerInventoryAdjustment with a single method and passes it to the constructor. Adding an abstract method to that interface would break it, and a default method would rest on a language level that I would have to check for this build. So I extend the interface with a second one that adds onOutcome, and the task tests for it with instanceof. The constructor and setListener keep their signatures, and a plain listener still gets onComplete in the same cases as today.

I also consider passing the raw httpCode to the screen and leaving the decision there. That would copy the classification into every caller, and it has no natural value for a task that never started. An enum plus a cancelled flag says what a form needs. The flag is separate from the outcome because a cancelled adjustment can still be SAVED, and a single CANCELLED value would hide exactly that.

Take a 403 that is not cancelled. Under the present lines it matches none of the four comparisons, so the success event is sent, no Snackbar appears and onComplete is called. Under the new lines outcomeOf(403) gives REJECTED, the errorfromserver Snackbar appears, no event is sent, an outcome listener receives REJECTED with cancelled false, and onComplete follows as before. A 404 or a 500 shows the same text that it shows now, and 0 still shows noresponse.

Now take a user who presses Cancel just after the server has accepted the request with 200. At present the cancellation Snackbar appears and the 200 is thrown away. With the new override, onCancelled receives the result, outcomeOf(200) gives SAVED, and an outcome listener gets SAVED with cancelled true, so the screen can refresh its stock figure instead of inviting a repeat.

The result in onCancelled can be null, so that needs care. If the task is cancelled while still queued, doInBackground never runs, startTime keeps its initial 0 and the honest answer is NOT_SENT. If the work did begin but produced no result, startTime is set and the answer is UNCONFIRMED. An interrupted call probably comes back from the controller with code 0, which also maps to UNCONFIRMED, but how InventoryAdjustment behaves when interrupted still has to be checked.

I keep onCancelled quiet on purpose. It shows no second Snackbar, opens no login screen even for a 401, and does not call onComplete. The user has asked to stop, and the listener can decide whether the outcome deserves attention. Analytics for cancelled adjustments also stays as it is, with no success event, since counting them is a separate decision. An outcome listener should expect this call a little after the dialog has gone, because it waits for the worker to return.

Order and count matter to anyone implementing the extension. onOutcome comes first and onComplete second, so a form can already know the status when the model arrives. On 401 only onOutcome is called, after LoginActivity has been started, and the early return stays. Each executed task runs either onPostExecute or onCancelled, and each of those reports once, so a screen can treat onOutcome as the single end of the operation.

Several comments would become false and need to move with the behaviour. The opening description lists 0, 404 and 500 as the only Snackbar codes, the Cancel comment says that nothing reaches the listener, and the note beside the 401 return says that the listener is skipped. The success range also assumes that httpCode holds the server's plain status. That is probably so, given the codes it is compared with, but it is worth confirming in the controller.

Tests should pin the boundaries: 199 and 300 are REJECTED, 200 and 299 are SAVED, 499 is REJECTED, and 0, 500 and 503 are UNCONFIRMED. They should also check that a plain listener gets onComplete for 403 and nothing for 401, and that an outcome listener gets exactly one onOutcome in each case. For cancellation, a null result with no start time should give NOT_SENT, a null result after the start UNCONFIRMED, and a 200 SAVED with the flag set and no onComplete.

@@ -3,9 +3,11 @@
  * server's result to a listener. onPreExecute shows the dialog, whose Cancel button can cancel the
  * task. doInBackground sends the product id, date, quantity, reason code and description through
  * cProduct.InventoryAdjustment. onPostExecute dismisses the dialog, records timing, opens
- * LoginActivity and returns on 401, and shows a Snackbar on 0, 404 or 500. On success it sends an
- * analytics event tagged with the selected domain. After any code but 401, the listener receives
- * result.inventoryAdjustmentResult, on error codes too.
+ * LoginActivity and returns on 401, and shows a Snackbar on any other code outside 200-299. On
+ * success it sends an analytics event tagged with the selected domain. After any code but 401, the
+ * listener receives result.inventoryAdjustmentResult, on error codes too. A listener that
+ * implements AsyncListenerInventoryAdjustmentOutcome is also told how each adjustment ended,
+ * including after a 401 or a cancellation.
  */
 package asynctasks;
 
@@ -46,6 +48,27 @@
 
 	public interface AsyncListenerInventoryAdjustment {
 		void onComplete(ModelInventoryAdjustmentResult adjustmentResult);
+	}
+
+	// How an adjustment ended, as far as the server's answer tells.
+	public enum Outcome {
+		// The server accepted the adjustment (200-299).
+		SAVED,
+		// The server answered and refused the adjustment.
+		REJECTED,
+		// 401: the user has to log in before sending the adjustment again.
+		LOGIN_REQUIRED,
+		// No response, or a server error (500 and up): the stock may or may not have changed.
+		UNCONFIRMED,
+		// Cancelled before the request was started, so the stock is unchanged.
+		NOT_SENT
+	}
+
+	// For listeners that need to know whether the stock changed. onOutcome is called once for every
+	// executed task, before onComplete where that is called at all. cancelled is true when the task
+	// was cancelled; the outcome can still be SAVED then, if the server had already accepted it.
+	public interface AsyncListenerInventoryAdjustmentOutcome extends AsyncListenerInventoryAdjustment {
+		void onOutcome(Outcome outcome, boolean cancelled);
 	}
 
 	public TaskInventoryAdjustment(AsyncListenerInventoryAdjustment listener, Context ctx, int productID, String date, Double quantity, int reason, String description) {
@@ -81,8 +104,9 @@
 				// Snackbar is shown; the dialog is dismissed either way.
 				if (getStatus() != Status.FINISHED) {
 					// cancel(true) interrupts the worker thread, and AsyncTask then calls
-					// onCancelled instead of onPostExecute. A cancelled adjustment therefore never
-					// reaches the listener.
+					// onCancelled instead of onPostExecute. onComplete is therefore never called
+					// for a cancelled adjustment. The request may already have reached the server,
+					// so onCancelled reports what came of it to an outcome listener.
 					cancel(true);
 					Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
 				}
@@ -97,8 +121,26 @@
 	protected ModelResult doInBackground(Void... params) {
 		Log.d("TEAMGRAM", "TaskInventoryAdjustment - doInBackground - calling controllers.cProduct.InventoryAdjustment");
 
+		// onCancelled also reads this: 0 there means that the request was never started.
 		startTime = System.currentTimeMillis();
 		return cProduct.InventoryAdjustment(ctx, productID, date, quantity, reason, description);
+	}
+
+	@Override
+	protected void onCancelled(ModelResult result) {
+		// AsyncTask calls this after the worker has returned, so the server's answer is still
+		// available if the request got through. The user asked to stop, so no Snackbar, login
+		// screen or onComplete follows.
+		Outcome outcome;
+		if (result != null)
+			outcome = outcomeOf(result.httpCode);
+		else if (startTime == 0)
+			outcome = Outcome.NOT_SENT;
+		else
+			outcome = Outcome.UNCONFIRMED;
+
+		Log.d("TEAMGRAM", "TaskInventoryAdjustment - onCancelled - outcome:" + outcome);
+		reportOutcome(outcome, true);
 	}
 
 	@Override
@@ -124,7 +166,9 @@
 		}
 
 
-		if (result.httpCode == 401) {
+		Outcome outcome = outcomeOf(result.httpCode);
+
+		if (outcome == Outcome.LOGIN_REQUIRED) {
 			Intent i = new Intent(activity, LoginActivity.class);
 			if (result.isLockedout)
 				i.putExtra("error401locked", true);
@@ -132,13 +176,12 @@
 				i.putExtra("error401", true);
 
 			activity.startActivity(i);
-			// Returning here skips the listener, so a 401 produces no onComplete call.
+			reportOutcome(outcome, false);
+			// Returning here skips onComplete, so a 401 is reported only to an outcome listener.
 			return;
 		} else if (result.httpCode == 0) {
 			Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
-		} else if (result.httpCode == 404) {
-			Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-		} else if (result.httpCode == 500) {
+		} else if (outcome != Outcome.SAVED) {
 			Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
 		} else {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -149,8 +192,26 @@
 		}
 
 		Log.d("TEAMGRAM", "TaskInventoryAdjustment - calling Listener.onComplete");
-		// Also reached for 0, 404 and 500, so the listener must tell a failed request from a real
-		// result by inspecting the model it receives.
+		reportOutcome(outcome, false);
+		// Also reached for every failed code but 401, so a listener without onOutcome must tell a
+		// failed request from a real result by inspecting the model it receives.
 		listener.onComplete(result.inventoryAdjustmentResult);
 	}
+
+	// Plain listeners know only onComplete and are left alone here.
+	private void reportOutcome(Outcome outcome, boolean cancelled) {
+		if (listener instanceof AsyncListenerInventoryAdjustmentOutcome)
+			((AsyncListenerInventoryAdjustmentOutcome) listener).onOutcome(outcome, cancelled);
+	}
+
+	private static Outcome outcomeOf(int httpCode) {
+		if (httpCode >= 200 && httpCode < 300)
+			return Outcome.SAVED;
+		if (httpCode == 401)
+			return Outcome.LOGIN_REQUIRED;
+		// The server may have stored the adjustment before the connection or the request failed.
+		if (httpCode == 0 || httpCode >= 500)
+			return Outcome.UNCONFIRMED;
+		return Outcome.REJECTED;
+	}
 }
